The start time on each course row shows only hours and minutes, so an upcoming course next week looks the same as one starting today. Courses that do not start today should also show their month and day so users can tell when they run.

Right now every row's start label is formatted with the "HH:mm" pattern. The record carries a full "yyyy-MM-dd HH:mm:ss" begin time, but only the clock time reaches the screen. A list that mixes today's upcoming course, tomorrow's bookings and older replays therefore shows three rows labelled 14:05 with nothing to tell them apart. The subscribe button makes this worse, because a user booking an upcoming course cannot see which day they are booking.

I want today's rows to keep their short label, since that is the common case and the row layout was built around it. Rows on any other day get the date in front, using the same DateToStr helper with a "MM-dd HH:mm" pattern. I considered always showing the full date, but that would lengthen every label and crowd the row for no gain on today's courses. I also considered switching on courseState, for example showing dates only on finished rows. But upcoming rows need the date most, and live rows are today's anyway, so comparing the calendar day is the real rule.

The day comparison goes in a small static helper that puts both dates into Calendar instances and compares YEAR and DAY_OF_YEAR, in the device's default time zone like the rest of the formatting. Comparing the year too keeps the same day number in different years from counting as a match. A replay from a previous year still shows only month and day, which I accept to keep the label short. The begin time is compared against the current time taken during the bind.

For example, a course with courseBeginTime "2024-03-18 14:05:00" viewed on 2024-03-17 now shows "14:05" and will show "03-18 14:05". Viewed on 2024-03-18 it shows "14:05" both before and after. A test should pin both cases. It should also check a begin time of 23:59 on the previous day, which must get the date prefix even though it is only minutes away.

@@ -301,8 +301,12 @@
             doBtnGo.setVisibility(View.GONE);
         }
 
-        // Shows only the start time in 24-hour form, e.g. 14:05.
-        tvBegin.setText(DateToStr(beginTime, "HH:mm"));
+        // Shows the start time in 24-hour form, e.g. 14:05; a course starting on another day also
+        // gets its month and day in front, e.g. 03-18 14:05.
+        if (isSameDay(beginTime, nowTime))
+            tvBegin.setText(DateToStr(beginTime, "HH:mm"));
+        else
+            tvBegin.setText(DateToStr(beginTime, "MM-dd HH:mm"));
         tvBegin.setTextColor(textWhiteColor);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +411,18 @@
     }
 
     /**
+     * True when both dates fall on the same calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Filled when order is at most difficult, empty otherwise; black icons suit the dark-text
      * styles, live rows and style 2, and white icons style 1 only.
      */
